A slide's pan-and-zoom center is stored exactly as it is handed in. A point outside the background, such as a drag past the image edge or a NaN from a zero-sized view, ends up in the renderer, and the pan then drifts off the picture. A center with only one axis given is also kept half defined. Saved slideshows can carry such values too.

The center should be either fully unset, with both coordinates at -1 as today, or lie within the background, 0 to 1 on each axis, with stray values pulled to the nearest edge. This should hold for setting, reading and cloning.

The slide keeps its pan-and-zoom center in two floats, panAndZoomCenterX and panAndZoomCenterY, which both start at -1. That value evidently means no center has been chosen. setPanAndZoomCenter copies whatever it receives into the two fields, and the getters return the fields as they are. Nothing checks that the values make sense as a position. The renderer treats them as a position relative to the image: the transition builder computes dy as getPanAndZoomCenterY() minus 0.5f, so it expects the coordinate to lie between 0 and 1, giving an offset from -0.5 to 0.5.

That gap has three visible consequences. First, any coordinate outside the unit range goes straight into that offset. A center of (0.5, -0.3), as an edit view could produce when the user drags past the top of the picture, gives dy = -0.8 today, well past the edge. Second, NaN is stored and returned unchanged, and it spreads into every later computation. Third, a call like setPanAndZoomCenter(0.4f, -1f) leaves the slide half configured. X says a center exists and Y says none does, so any caller that tests only one axis for -1 draws the wrong conclusion. With y at -1, the offset becomes -1.5.

The fields are also probably filled without the setter. Slides appear to be read back through Gson, which writes private fields directly, so a center saved by an older build or edited by hand can hold any value. Validating only in the setter would therefore leave loaded slides unprotected. That is why I check in both places: the setter normalises what it stores, and the getters normalise what they return.

The rule I want is simple. A center is either unset on both axes or set on both axes and clamped into [0, 1]. A coordinate counts as unset when it equals the sentinel -1 or is NaN. If either coordinate is unset, the whole center is unset and both fields get the sentinel. Otherwise each coordinate is clamped with Math.max and Math.min. Infinities fall out of the clamp naturally, with negative infinity becoming 0 and positive infinity becoming 1. I use java.lang.Math rather than FloatMath, because the file only calls FloatMath.max with ints and I do not want to depend on a float overload I have not seen used.

I considered rejecting out-of-range values with a Logger2 assertion, as setDurationMs does for short durations. But setDurationMs itself shows the house pattern: it asserts and then clamps anyway. For a center, an out-of-range value is an ordinary result of dragging past the edge, not a programming error, so an assertion would only produce noise. Clamping alone is the right response. I also considered having the getters return 0.5 when unset, which would spare callers a check. That would change what every caller reads for an unset slide, and the edit view probably relies on seeing -1 to pick its own default, so the sentinel stays.

To make the sentinel usable from outside, I give it a public name next to USER_DURATION_NOT_SET. It is a float constant with the value -1 and is used in the field initialisers. The stored value of a fresh slide is therefore still -1, and saved data keeps the same meaning. The helpers that test for an unset coordinate, test for a complete center, and clamp a coordinate stay private, because no caller needs them yet.

The getters change from returning the field to two steps. They return the sentinel when the stored center is incomplete, and otherwise return the clamped field. For every value the setter can now store, this gives exactly what is stored, so the extra work only matters for deserialised slides. For a fresh slide both getters still return -1. For a stored (0.25, 0.75) they still return 0.25 and 0.75.

clone currently copies the two raw fields. I route it through setPanAndZoomCenter instead, so a copy of a loaded slide with a broken center comes out normalised rather than carrying the bad values forward. The edit view edits a clone of the slide, so the copy being clean matters more than the original. Every other field in clone is copied as before, and the order of the assignments does not matter because the setter touches only the two center fields.

Worked through, setPanAndZoomCenter(0.5f, -0.3f) today stores and returns -0.3 for Y, and the transition offset is -0.8. With the new rule, Y is stored as 0, getPanAndZoomCenterY returns 0, and the offset is -0.5, the top edge. setPanAndZoomCenter(0.4f, -1f) today returns 0.4 and -1. Now both getters return -1, so the slide reads as having no center at all. A center of (Float.NaN, 0.5f) becomes unset on both axes instead of propagating NaN. A slide loaded with a stored X of 3 and Y of 0.5 returns 1 and 0.5 from the getters, and its clone stores 1 and 0.5.

The edge cases are the values right at the boundaries. Exactly 0 and exactly 1 are valid and stay unchanged. Exactly -1 is the sentinel and is never clamped to 0, because the unset check runs before the clamp. A value like -0.9999 is not the sentinel and clamps to 0. This means a caller can no longer place a center at -1 meaning "slightly off the left edge", but such a position was never meaningful for a relative center. Calling setPanAndZoomCenter(-1, -1) still resets the center, as callers may already do.

The comments have to keep up. The class header mentions pan-and-zoom settings only in passing, so I add a sentence stating the invariant: unset on both axes, or within the background with stray values pulled to the edge. The new field comment explains why the getters check again even though the setter validates. The setter gets short comments on the all-or-nothing rule and on clamping.

A test should pin down these cases. A fresh slide reports -1 on both axes. An in-range pair round-trips exactly. Each axis clamps independently at both ends, including infinities. NaN or -1 on either axis unsets both. A slide whose fields are set by reflection to out-of-range values returns clamped values from the getters and yields a clone with clamped fields. The isAllowPanAndZoom flag should remain independent of all this, since a slide with panning disabled may still remember its center.

@@ -5,7 +5,8 @@
  * slide, otherwise a title makes it a titled photo slide, otherwise a photo slide. Durations pass
  * through setDurationMs, which clamps them to the photo minimum and can also record them as the
  * user's own choice. clone copies the background, top images and titles through their own clone
- * methods.
+ * methods. The pan-and-zoom center is either unset on both axes or lies within the background,
+ * 0 to 1 on each axis; a point outside that range is pulled to the nearest edge.
  */
 package com.ixneren.slideshow.model;
 
@@ -25,6 +26,10 @@
 	};
 	
 	public static final int USER_DURATION_NOT_SET = -1;
+	/**
+	 * Value both pan-and-zoom center coordinates hold while no center has been chosen.
+	 */
+	public static final float PAN_AND_ZOOM_CENTER_NOT_SET = -1;
 	
 	private Image background;
 	private List<Image> topImages = new ArrayList<Image>();
@@ -43,8 +48,13 @@
 	
 	private String entryTransitionId;
 	private boolean allowPanAndZoom = true;
-	private float panAndZoomCenterX = -1;
-	private float panAndZoomCenterY = -1;
+	/**
+	 * Position of the pan-and-zoom center relative to the background, from 0 to 1 on each axis, or
+	 * PAN_AND_ZOOM_CENTER_NOT_SET on both axes while no center is chosen. Deserialised slides may
+	 * fill these fields without going through setPanAndZoomCenter, so the getters check them again.
+	 */
+	private float panAndZoomCenterX = PAN_AND_ZOOM_CENTER_NOT_SET;
+	private float panAndZoomCenterY = PAN_AND_ZOOM_CENTER_NOT_SET;
 	
 	public Slide() {
 	}
@@ -125,16 +135,43 @@
 	}
 	
 	public float getPanAndZoomCenterX() {
-		return panAndZoomCenterX;
+		if (!hasPanAndZoomCenter()) {
+			return PAN_AND_ZOOM_CENTER_NOT_SET;
+		}
+		return clampPanAndZoomCoordinate(panAndZoomCenterX);
 	}
 	
 	public float getPanAndZoomCenterY() {
-		return panAndZoomCenterY;
+		if (!hasPanAndZoomCenter()) {
+			return PAN_AND_ZOOM_CENTER_NOT_SET;
+		}
+		return clampPanAndZoomCoordinate(panAndZoomCenterY);
 	}
 	
 	public void setPanAndZoomCenter(float x, float y) {
-		panAndZoomCenterX = x;
-		panAndZoomCenterY = y;
+		// A center needs both coordinates; if either one is missing the center is unset as a whole
+		// rather than left half defined.
+		if (isPanAndZoomCoordinateUnset(x) || isPanAndZoomCoordinateUnset(y)) {
+			panAndZoomCenterX = PAN_AND_ZOOM_CENTER_NOT_SET;
+			panAndZoomCenterY = PAN_AND_ZOOM_CENTER_NOT_SET;
+			return;
+		}
+		// A point outside the background, e.g. from a drag past its edge, is pulled to the nearest
+		// edge so that the pan never leaves the image.
+		panAndZoomCenterX = clampPanAndZoomCoordinate(x);
+		panAndZoomCenterY = clampPanAndZoomCoordinate(y);
+	}
+	
+	private boolean hasPanAndZoomCenter() {
+		return !isPanAndZoomCoordinateUnset(panAndZoomCenterX) && !isPanAndZoomCoordinateUnset(panAndZoomCenterY);
+	}
+	
+	private static boolean isPanAndZoomCoordinateUnset(float v) {
+		return Float.isNaN(v) || v == PAN_AND_ZOOM_CENTER_NOT_SET;
+	}
+	
+	private static float clampPanAndZoomCoordinate(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 	
 	@Override
@@ -159,8 +196,8 @@
 		slide.entryTransitionId = entryTransitionId;
 		
 		slide.allowPanAndZoom = allowPanAndZoom;
-		slide.panAndZoomCenterX = panAndZoomCenterX;
-		slide.panAndZoomCenterY = panAndZoomCenterY;
+		// Goes through the setter so that a center loaded out of range is normalised in the copy.
+		slide.setPanAndZoomCenter(panAndZoomCenterX, panAndZoomCenterY);
 		
 		return slide;
 	}
